The lifecycle wrappers in SimpleThread repeat the same "if info logging is on, log the thread name plus a phrase" test in four spots. The loop's error handling sits apart from the loop wrapper, in a nested try with a break inside a while. One wrapper, for onStop, only forwards the call. The class is small, but every subclass thread runs through this code, and the spread makes the lifecycle hard to follow. Untangle it so each step is stated once. The log texts, the one-second pause after an error and the order of the hooks must stay exactly as they are.

The thread lifecycle today runs through four private wrappers, onBirth_i, onDeath_i, onLoop_i and onStop_i, each wrapping a protected hook. Three of them contain the same two-line pattern. They check Logger.isInfoOn() and then call Logger.info with name() plus a fixed phrase: " thread begin", " thread begin failure", " thread end" and " thread loop broken". The fourth, onStop_i, does nothing but call onStop(). On top of that, run() holds the exception handling for onLoop itself: a while over running_, a try around onLoop_i with a break when it returns false, and a catch that logs through UDPEnv.log and sleeps for 1000 ms, swallowing an InterruptedException.

This split is the awkward part. One loop iteration means "call onLoop, log if it asks to stop, and if it throws, log the error and pause". Today that meaning is divided between onLoop_i and run(), so the reader has to stitch two places together to see what a single pass does. The logging guard repeats in every wrapper, and that repetition is the other smell.

My plan is to let onLoop_i own a whole iteration. It returns true when the loop should go on, which covers both a normal true from onLoop and an exception that was logged and paused over. It returns false only when onLoop itself returned false, after logging "thread loop broken". Then run() shrinks to four statements. It sets alive to the result of onBirth_i(), loops while alive and running_ with alive taken from onLoop_i(), and then calls onDeath_i(). The break goes away, and so does the nested try inside the while.

The repeated guard becomes one private helper, info(_what), which checks Logger.isInfoOn() and logs name() + " " + _what. Each wrapper then passes only its phrase. The texts stay identical: name() + " " + "thread begin" is the same string as name() + " thread begin", and likewise for the other three. name() is still built only when info logging is on, because the concatenation happens inside the guard, as it does now.

onStop_i goes, and close() calls onStop() directly. The wrapper added nothing: no logging, no state. close() still clears running_ first, then calls the hook, then logs "waiting thread stop..." and joins, in the same order. I leave that log line as it is and do not route it through info(). It has no name prefix, and putting it through the helper would change the text.

I considered another shape. onLoop_i could stay as it is and the catch block could move into a separate pause helper. That still leaves the break-in-try structure in run() and only moves the sleep, so it removes no duplication. I also considered folding the wrappers into run() entirely. That would make run() longer and mix the logging with the control flow again, which is the opposite of the aim. Keeping the wrapper names onBirth_i and onDeath_i also keeps the change local, since they are private.

Edge cases, checked against the new run(). If onBirth returns false, alive is false, the while body never runs, "thread begin failure" is logged, and onDeath_i still runs. That matches the javadoc line "onDeath runs even when onBirth fails". If close() clears running_ before the first iteration, the condition alive && running_ is false at once, just as the old while (running_) check was, so onLoop is never called. If onLoop throws on every call, onLoop_i logs through UDPEnv.log with the same "SimpleThread.run() " text, sleeps 1000 ms and returns true, so the loop goes on at the pace of one attempt per second, as now. The "thread loop broken" log call sits inside the try, and the old one also ran inside the try, because run() called onLoop_i within it. So even an exception thrown from the logger is handled the same way. An exception thrown out of onBirth was not caught before and is not caught now.

A worked example. Take a subclass whose onLoop returns true twice and then false, with info logging on. Today the log shows "name{id} thread begin" and then "name{id} thread loop broken" after the third call. The break leaves the while, and "name{id} thread end" follows. With the new lines, onBirth_i returns true, onLoop_i returns true, true and then false after logging the same "thread loop broken" text, the while ends, and onDeath_i logs "thread end". That gives the same three lines in the same order. Now take an onLoop that throws once and then returns false. Today run() catches, logs the error, sleeps a second, loops, and on the second pass onLoop_i returns false and the break happens. Under the new code the first onLoop_i call catches, logs, sleeps, and returns true. The second returns false. The observable sequence is the same.

Nothing outside the private section changes shape. run(), close(), running(), name() and the protected hooks keep their signatures. UDPMsgSyncSender overrides run() and close(), and UDPReceiver and UDPSender override onBirth, onDeath and onStop. All of that compiles and behaves as before. UserStateManager calls close(), which still sets the flag, wakes the loop through onStop and joins. The comment on run() still describes the behaviour correctly. I add a short comment on onLoop_i so the new meaning of its return value is stated where it lives.

A test should pin down the two paths through onLoop_i. It should use a subclass that counts calls and returns false on the third one, and check that onDeath ran exactly once and that onLoop ran three times. It should also use a subclass that throws once and then returns false, and check that onLoop ran twice and that onDeath ran. A third case starts the thread, calls close() from outside while onLoop blocks, and checks that onStop was invoked and that join returns. One more check covers onBirth returning false: onLoop is never entered, and onDeath still runs.

@@ -22,20 +22,9 @@
      * one second so a repeating error does not spin, and then the loop goes on.
      */
     public void run() {
-        if (onBirth_i()) {
-            while (running_) {
-                try {
-                    if (!onLoop_i()) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    UDPEnv.log(Level.ERROR, "SimpleThread.run() ", e);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-            }
+        boolean alive = onBirth_i();
+        while (alive && running_) {
+            alive = onLoop_i();
         }
         onDeath_i();
     }
@@ -45,7 +34,7 @@
      */
     public void close() {
         running_ = false;
-        onStop_i();
+        onStop();
         try {
             if (Logger.isInfoOn())
                 Logger.info("waiting thread stop...");
@@ -66,26 +55,38 @@
         return s.toString();
     }
     private boolean onBirth_i() {
-        if (Logger.isInfoOn())
-            Logger.info(name() + " thread begin");
+        info("thread begin");
         boolean ok = onBirth();
-        if (!ok && Logger.isInfoOn())
-            Logger.info(name() + " thread begin failure");
+        if (!ok)
+            info("thread begin failure");
         return ok;
     }
     private void onDeath_i() {
-        if (Logger.isInfoOn())
-            Logger.info(name() + " thread end");
+        info("thread end");
         onDeath();
     }
+    /**
+     * Returns false only when onLoop asks to stop; an exception is logged and followed by a one
+     * second pause, and the loop goes on.
+     */
     private boolean onLoop_i() {
-        boolean ok = onLoop();
-        if (!ok && Logger.isInfoOn())
-            Logger.info(name() + " thread loop broken");
-        return ok;
+        try {
+            if (onLoop())
+                return true;
+            info("thread loop broken");
+            return false;
+        } catch (Exception e) {
+            UDPEnv.log(Level.ERROR, "SimpleThread.run() ", e);
+            try {
+                sleep(1000);
+            } catch (InterruptedException e1) {
+            }
+            return true;
+        }
     }
-    private void onStop_i() {
-        onStop();
+    private void info(String _what) {
+        if (Logger.isInfoOn())
+            Logger.info(name() + " " + _what);
     }
     protected void onStop() {}
     protected boolean onBirth() {return true;}
